The region screen copes badly with slow or failed requests. Tapping the city field before the cities have loaded does nothing, and if that load fails the field stays dead until the screen is reopened. Late answers for an earlier city can replace the entries of the current one, or bring entries back after Clear. A tap should get feedback and lead to the city dialog, retrying if needed. Only the latest choice may fill the list. Clear should forget the chosen region entirely. Save should say when entries are still loading, and reload them after a failure.

The screen depends on two requests, one for the province tree and one for the entries of a region, and at present the views know almost nothing about where either of them stands. The city click handler only looks at cityList, the save handler only looks at the text and the adapter's selected item, and the callbacks write into the screen without asking whether anybody still wants their answer. The symptoms look separate, but they share that cause.

The city field is the plainest case. Its handler begins with a return when cityList is null or empty, so a tap during loading vanishes silently. If the request fails, onError prints the exception, shows 请求失败 and leaves cityList null. Nothing in the click handler starts getCityData again, so every later tap hits the same return. The user sees a field that looks alive and never reacts, and has to leave the screen and come back.

What I want instead is that a tap always means "I want to choose a city". If the tree is there, the dialog opens as it does now. If it is not, the wish is kept in a boolean, a short message says that the cities are loading, and the dialog opens by itself once they arrive. If no request is running, the tap starts one. A second boolean, cityLoading, is enough to tell those cases apart, because a tree that is missing while nothing is loading always calls for another request, whether the last one failed or came back empty.

The entry list has the more harmful problem. getData empties the adapter and sends a request, but its callback accepts any answer. Say the user picks province P with city C and then quickly changes to city D. Requests go out for "PC" and "PD". If "PD" answers first, its entries appear; then "PC" arrives, sets list to its own result, tags the first entry and refreshes the adapter. The field now reads "PD" over the entries of "PC", and save returns an entry of C together with city D.

Clear suffers in the same way. With "PC" still on its way, the handler empties the list, hides lin_data and writes the placeholder, and then the answer fills the adapter and makes the panel visible again under a field that says 请选择. A late error is milder but also wrong: it hides the panel of a newer region and shows a failure message for something the user has already given up.

I number the region requests. getData increments regionRequest and keeps its own value in a final local, and both callbacks return early when that value is no longer the latest. In the example "PC" holds 1 and "PD" holds 2, so whichever order they come back in, only the answer for 2 touches the list. Clear increments the counter too, so after it no outstanding request matches. Picking the same city twice also works, which comparing region texts would not give: both requests would carry "PC", and the older one could still win.

Cancelling the old call through the HTTP library is the obvious alternative. I prefer not to rely on it. A cancelled call probably still ends in onError, so the callback would need a way to recognise it anyway or the user would see 请求失败 for every quick change of mind. An answer already queued for the main thread could probably slip past a cancel as well. The counter covers both with one comparison, and since the callbacks probably run on the main thread like the click handlers, it needs no locking.

Save needs to know more than whether something is selected. After a region is chosen and before its answer, the adapter is empty, so the selected item is probably null and the user is told 请选择发证机关 although there is nothing to pick from. The same happens after a failure. I keep a small regionState with four values: none, loading, failed and loaded. While loading, save asks the user to wait; after a failure it says it is loading again and calls getData for the stored province and city. A region that loads successfully with no entries counts as loaded, so it keeps the existing message.

Clear also has to forget the region itself. Today it resets the text but leaves province and city as they were, and those are what the dialog receives as the current choice. So after choosing "PC" and clearing, the field says nothing is chosen while the dialog still gets P and C. Setting all three parts to null puts the dialog back to what it gets on first opening. Clear also drops a remembered tap, since a dialog popping up after the user has wiped the screen would be odd.

The city dialog and the picker do the same work on confirmation: store the parts, set the text, call getData. I route both through one chooseRegion, so there is a single way from a confirmed choice into a region load. The picker passes its district; the dialog knows none and passes null, which is more honest than keeping the district of some earlier choice next to a new city.

Letting the city request run more than once touches initJsonData. It appends to options2Items and options3Items, and its comment says the indexes line up only because there is a single call. With my click handler a repeat follows only a failure or an empty tree, so the lists would still be empty in practice, but I do not want that alignment to rest on a click handler elsewhere. Starting both from new lists on each call makes the method right by itself, and the comment has to change anyway.

Opening a dialog from a response carries a risk the tap did not have: the screen may be closing or already destroyed when the answer comes, and showing a dialog then would probably throw. So the remembered wish is checked together with isFinishing and isDestroyed before anything opens. The wish is also consumed before those checks and dropped on failure, so one tap leads to at most one dialog, and several impatient taps while loading lead to one as well. If the tree arrives empty after a tap, a message says there is no city data instead of silence.

Callers should not notice any of this in the result. AddQualificationActivity starts the screen with request code 10808, and the save handler still reaches the same extras and result code once an entry is selected. A plain start with an empty Intent behaves as before too: the cities load straight away and no dialog appears unless somebody taps. The tag on the first entry and the hidden panel for an empty result also stay as they are.

A test should pin down the ordering first: choose two regions, answer the second and then the first, and check that the entries of the second remain; do the same with an error for the first, and with clear in place of the second choice. For the cities it should fail the first request, tap the field, check that a new request goes out, then answer it and expect exactly one dialog. Finally, save should be tried while the entries load, after a failure, and after a successful empty answer, because those three now lead to different outcomes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province and city, then loads the list of entries for that region so one
  * can be chosen and returned to the caller. onCreate wires the views in init and then starts
- * getCityData, whose response fills cityList and the picker option lists. Until that response
- * arrives, taps on the city field do nothing. Choosing a city, through the dialog or the picker,
- * stores province and city and calls getData with the two joined, which replaces the adapter's
- * list. Save returns the adapter's selected item plus province and city with result code 10808.
+ * getCityData, whose response fills cityList and the picker option lists. A tap on the city field
+ * before that response arrives is remembered and opens the dialog once the cities are there; after
+ * a failure the tap also sends the request again. Choosing a city, through the dialog or the
+ * picker, ends in chooseRegion, which stores province and city and calls getData with the two
+ * joined. Only the answer to the latest getData call may replace the adapter's list. Save returns
+ * the adapter's selected item plus province and city with result code 10808.
  */
 package com.ixvedex.dream.activity.manage;
 
@@ -57,10 +59,19 @@
     private List<PersonTypeLeverBean> list = new ArrayList<>();
     private SelectUnitAdapter adapter;
     /**
-     * Province tree from getCityData; it stays null until that request succeeds, which is why the
-     * city click handler returns early.
+     * Province tree from getCityData; it stays null until that request succeeds, which is why
+     * onCityClick checks it before opening the dialog.
      */
     private List<CityBaseBean.Province> cityList;
+    /**
+     * True while a getCityData request is on its way, so that taps do not send a second one.
+     */
+    private boolean cityLoading;
+    /**
+     * True when the city field was tapped without cities to show; the next successful response
+     * opens the dialog and resets it.
+     */
+    private boolean openCityDialog;
 
     // 数据
     private List<CityBaseBean.Province> options1Items = new ArrayList<>();
@@ -73,11 +84,26 @@
 
     /**
      * Last chosen region parts; province and city are passed to the dialog as the current choice
-     * and returned on save, while district is only set by showPickerView2.
+     * and returned on save, while district is only known when showPickerView2 made the choice.
+     * All three are null before the first choice and after the clear button.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Where the entry list of the chosen region stands: no region chosen, request on its way,
+     * request failed, or answered (possibly with an empty list).
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_FAILED = 2;
+    private static final int REGION_LOADED = 3;
+    private int regionState = REGION_NONE;
+    /**
+     * Number of the latest getData request; answers carrying an older number are ignored.
+     */
+    private int regionRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,31 +138,13 @@
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityList == null || cityList.size() == 0) return;
-                // The dialog opens on the stored province and city, and its callback returns them
-                // separately; getData receives them joined, so province "P" and city "C" give
-                // region "PC".
-                DialogUtils.getInstance().chooseCityUnit(SelectUnitActivity.this, cityList, province, city, new DialogUtils.StringCallBack() {
-                    @Override
-                    public void onCallBack(String data, String data2) {
-                        province = data;
-                        city = data2;
-                        tv_city.setText(data + data2);
-                        getData(data + data2);
-                    }
-                }).show();
+                onCityClick();
             }
         });
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.clear();
-                list = new ArrayList<>();
-                adapter.refresh(list);
-                lin_data.setVisibility(View.INVISIBLE);
-                // The padded placeholder still passes the save check, because trim() turns "
-                // 请选择" into "请选择", which save treats as no city chosen.
-                tv_city.setText("    请选择");
+                clearRegion();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,17 @@
             public void onClick(View v) {
                 if (tv_city.getText().toString().trim().equals("请选择")) {
                     toastSHORT("请选择城市");
+                    return;
+                }
+                // Without loaded entries there is nothing to choose from, so asking for a choice
+                // would mislead: wait for a running request, repeat a failed one.
+                if (regionState == REGION_LOADING) {
+                    toastSHORT("正在加载，请稍候");
+                    return;
+                }
+                if (regionState == REGION_FAILED) {
+                    toastSHORT("正在重新加载");
+                    getData(province + city);
                     return;
                 }
                 if (adapter.getSelectItem() == null) {
@@ -173,9 +192,87 @@
 
 
     /**
+     * Opens the city dialog, or, when there are no cities yet, remembers the wish and makes sure a
+     * request for them is running.
+     */
+    private void onCityClick() {
+        if (cityList != null && cityList.size() > 0) {
+            showCityDialog();
+            return;
+        }
+        openCityDialog = true;
+        toastSHORT("正在加载城市，请稍候");
+        // A request on its way is left to finish; after a failure or an empty answer a new one is
+        // needed.
+        if (!cityLoading) {
+            getCityData();
+        }
+    }
+
+    /**
+     * The dialog opens on the stored province and city, and its callback returns them separately.
+     */
+    private void showCityDialog() {
+        DialogUtils.getInstance().chooseCityUnit(SelectUnitActivity.this, cityList, province, city, new DialogUtils.StringCallBack() {
+            @Override
+            public void onCallBack(String data, String data2) {
+                chooseRegion(data, data2, null);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the dialog after a successful city response if the field was tapped in the meantime.
+     */
+    private void openRequestedCityDialog() {
+        boolean requested = openCityDialog;
+        openCityDialog = false;
+        // The response may come after the user has left; a dialog needs a living activity.
+        if (!requested || isFinishing() || isDestroyed()) return;
+        if (cityList.size() == 0) {
+            toastSHORT("暂无城市数据");
+            return;
+        }
+        showCityDialog();
+    }
+
+    /**
+     * Stores the chosen region, shows it and loads its entries; getData receives province and city
+     * joined, so province "P" and city "C" give region "PC".
+     */
+    private void chooseRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tv_city.setText(province + city);
+        getData(province + city);
+    }
+
+    /**
+     * Puts the screen back to "no region chosen" and gives up whatever was still outstanding.
+     */
+    private void clearRegion() {
+        openCityDialog = false;
+        // No request carries the new number, so a late answer cannot refill the list.
+        regionRequest++;
+        regionState = REGION_NONE;
+        province = null;
+        city = null;
+        district = null;
+        list.clear();
+        list = new ArrayList<>();
+        adapter.refresh(list);
+        lin_data.setVisibility(View.INVISIBLE);
+        // The save check trims the text, so it recognises the padded placeholder as no city
+        // chosen.
+        tv_city.setText("    请选择");
+    }
+
+    /**
      * 获取城市
      */
     private void getCityData() {
+        cityLoading = true;
         // Parses the body twice: first as a raw BaseBean to read the code, then, only for code
         // 200, with a TypeToken for the typed CityBaseBean result; any other code shows the server
         // message.
@@ -187,18 +284,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        cityLoading = false;
+                        openCityDialog = false;
                         toastSHORT("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        cityLoading = false;
                         BaseBean bb = new Gson().fromJson(response, BaseBean.class);
                         if (bb.getCode() == 200) {
                             BaseBean<CityBaseBean> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<CityBaseBean>>() {
                             }.getType());
                             cityList = baseBean.getResult().getList();
                             initJsonData(cityList);
+                            openRequestedCityDialog();
                         } else {
+                            openCityDialog = false;
                             toastSHORT(bb.getMsg());
                         }
                     }
@@ -220,10 +322,12 @@
         // Copies the provinces into options1Items, then for each province builds its city names
         // and, per city, a list of its districts. A province with cities X (3 districts) and Y (2
         // districts) adds [X, Y] to options2Items and [[3 districts], [2 districts]] to
-        // options3Items. Entries are appended, so indexes line up with options1Items only because
-        // the lists start empty on the single call from getCityData.
+        // options3Items. All three lists start anew on each call, because getCityData can run more
+        // than once and the indexes have to keep lining up with options1Items.
         jsonBean.addAll(cityList);
         options1Items = jsonBean;
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityNames = new ArrayList<>();//该省的城市列表（第二级）
@@ -278,13 +382,8 @@
                         options3Items.get(options1).get(option2).size() > 0 ?
                         options3Items.get(options1).get(option2).get(options3).getName() : "";
 
-                // The selection is stored and the entry list reloaded for province plus city, the
-                // same way the city dialog does it.
-                province = province_tx;
-                city = city_tx;
-                district = district_tx;
-                tv_city.setText(province_tx + city_tx);
-                getData(province_tx + city_tx);
+                // The same way in as the city dialog, only with a district.
+                chooseRegion(province_tx, city_tx, district_tx);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -301,10 +400,14 @@
 
     /**
      * Empties the adapter before the request so the previous region's entries vanish while
-     * loading; the query sends type 1, level 1 and the region text.
+     * loading; the query sends type 1, level 1 and the region text. Each call takes a new number,
+     * and an answer whose number is no longer the latest is dropped, success or error, so a slow
+     * reply for an earlier region cannot replace the entries of a later one.
      */
     private void getData(String region) {
         LogUtil.e(region);
+        final int request = ++regionRequest;
+        regionState = REGION_LOADING;
         list = new ArrayList<>();
         adapter.refresh(list);
         OkHttpUtils.get().url(HttpURL.personTypeLever)
@@ -318,42 +421,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        toastSHORT("请求失败");
-                        // On a network error the panel is hidden and the adapter stays
-                        // empty.
-                        lin_data.setVisibility(View.INVISIBLE);
+                        if (request != regionRequest) return;
+                        onRegionFailed("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(response);
+                        if (request != regionRequest) return;
 
                         BaseBean bb = new Gson().fromJson(response, BaseBean.class);
                         if (bb.getCode() == 200) {
                             BaseBean<List<PersonTypeLeverBean>> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<List<PersonTypeLeverBean>>>() {
                             }.getType());
-                            // A null or empty result hides the panel and leaves the adapter
-                            // empty.
-                            if (baseBean.getResult() != null && baseBean.getResult().size() > 0) {
-                                list = baseBean.getResult();
-                                // The first returned entry has its tag set to true before the list
-                                // reaches the adapter.
-                                list.get(0).setTag(true);
-                                adapter.refresh(list);
-                                if (list == null || list.size() == 0)
-                                    lin_data.setVisibility(View.INVISIBLE);
-                                else
-                                    lin_data.setVisibility(View.VISIBLE);
-                            } else {
-                                lin_data.setVisibility(View.INVISIBLE);
-                            }
+                            onRegionLoaded(baseBean.getResult());
                         } else {
-                            lin_data.setVisibility(View.INVISIBLE);
-                            toastSHORT(bb.getMsg());
+                            onRegionFailed(bb.getMsg());
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows the entries of the chosen region; a null or empty result hides the panel and leaves
+     * the adapter empty.
+     */
+    private void onRegionLoaded(List<PersonTypeLeverBean> result) {
+        regionState = REGION_LOADED;
+        if (result == null || result.size() == 0) {
+            lin_data.setVisibility(View.INVISIBLE);
+            return;
+        }
+        list = result;
+        // The first returned entry has its tag set to true before the list reaches the adapter.
+        list.get(0).setTag(true);
+        adapter.refresh(list);
+        lin_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and shows the message; the adapter stays empty, and the save button repeats
+     * the request.
+     */
+    private void onRegionFailed(String message) {
+        regionState = REGION_FAILED;
+        lin_data.setVisibility(View.INVISIBLE);
+        toastSHORT(message);
+    }
+
 }
